The dialog for applying for a shift shares one reason field across the whole list. Text typed for one shift is still there when the dialog opens for another, so a nurse can easily send a reason meant for a different shift. Each shift should have its own reason: opening the dialog shows what was last typed for that shift, or an empty field if nothing was. An unapplied row whose shift already has a typed reason should say so in its status text once the dialog closes. Reasons need only last as long as the list's adapter.

The dialog is built on the first call to getExceptClassApplayDialog and reused for every later one. Only dialogModel changes from call to call. The OK listener reads dialogModel, so the shift id is always right, but it takes the reason from the one EditText created with the dialog. Nothing touches that field's text when the dialog opens again, and the comment above it says outright that the previous text stays. The id follows the tapped shift while the reason does not.

Take two shifts with ids 11 and 12. A nurse opens the dialog for 11, types "family visit" and taps cancel, then opens it for 12. Today the field already reads "family visit", and tapping OK calls saveApplicationScheduleData with 12 and "family visit". Under the new behaviour the field is empty for 12, and OK without typing sends 12 with an empty string. Going back to 11 brings "family visit" up again.

The smallest cure is to clear the field on every opening. I don't want that, because the leftover text has one real use: a nurse who closes the dialog by accident, or opens it again for the same shift, finds the words still there. Clearing would trade one annoyance for another. Building a fresh dialog each time has the same drawback and throws away the reuse that the method is written around.

So I keep the typed text per shift, in a map held by the adapter and keyed by shift id. The id is what the save call uses to name a shift, so it is the natural key. I declare the key type as Object because the map only needs equality, and the id is probably a boxed number or a string, either of which works. If two shifts both came without an id they would share one entry, but an application for a shift without an id makes no sense anyway.

The next question is when to store the text. One option is to read the field when the dialog closes, in the cancel handler or a dismiss listener. The cancel handler alone isn't enough, since the back key and a tap outside could also close the dialog. A dismiss listener covers every route, but the platform delivers it through a message, so the text would be stored slightly after the close. A TextWatcher stores each change the moment it happens, under the shift the dialog is open for, and then it doesn't matter how the dialog goes away.

That choice makes the order inside getExceptClassApplayDialog matter. Refilling the field with setText also fires the watcher. If dialogModel still pointed at shift 11 while the empty text for 12 went in, the watcher would wipe the reason for 11. With dialogModel assigned first, the watcher only writes the text for 12 back under 12, which is harmless. The assignment is already the first statement, so I keep it there and put the reason in a comment, because the dependency is easy to break later.

Refilling happens on every call, just before dialog.show(), after the dialog is certain to exist. For that the EditText has to be reachable outside the creation block, so the local variable becomes a field of the adapter, reasonContent. I also move the cursor to the end of the restored text, since setText leaves it at the start and someone continuing a sentence wants to be at the end. I take the position from the field's own text, not from the stored string, so an input filter in the layout can't cause an out-of-range selection.

Once reasons survive per shift, the list should show where they are. Before, a nurse who typed something and backed out had one field to look at; now the text sits behind a particular row. The unapplied branch of getView hides expectclass_apply, so there is a status label with nothing to say in exactly that state. When a reason is kept for the shift I show it with 已填理由, and otherwise it stays invisible as it is now. I set the text and the visibility together, since a recycled row may carry another text in that label.

The wording is deliberately about the reason being filled in and not about it being unsent. The adapter hands the reason to the activity and has no way of knowing whether the save succeeds. If I dropped the text on OK, a failed save would cost the nurse their words, which doesn't happen today when the dialog is reopened. So the text stays after OK, and the label remains true whether or not the request got through.

NA_ExpectClass creates an ExpectClassAdapter with its list of shifts, or with null in another case. Each new adapter starts with an empty map, so kept reasons disappear together with the old dialog, just as the text in the field does now. Whether the activity builds a new adapter after every successful save still has to be checked. If it doesn't, the label simply stays until the row is shown as applied. The constructor keeps its signature, so both ways of creating the adapter go on working.

The rows have to be redrawn for the label to appear. Doing that on every keystroke would be wasteful behind an open dialog, so the watcher only stores, and a dismiss listener calls notifyDataSetChanged once when the dialog closes. The slight delay of that listener doesn't matter here, because the text is already safe. I rely on the parent adapter being a BaseAdapter, which it probably is. If saving has led the activity to swap in another adapter, notifying the old one has no effect worth worrying about.

Whitespace needs a decision. If the nurse types three spaces for shift 12, I keep them and show them again, since the field should come back as it was left, but I don't mark the row, because three spaces are not a reason. If the nurse deletes all the text, the entry goes from the map and the label vanishes after the dialog closes. I don't start refusing an empty reason on OK: the present handler sends whatever the field holds, and whether a reason is required is a separate decision.

The comments need care as well. The one saying that the reason field keeps its previous text between openings becomes false and has to describe the new arrangement. The description of getExceptClassApplayDialog should say that the field is refilled on each call. The summary at the top should mention that reasons are kept per shift for the life of the adapter, as that lifetime is a limit someone will eventually ask about.

A test should pin down the crossing first: type for one shift, close, open for another, and expect an empty field, then return to the first and expect its text. It should also check that OK sends the id and the text of the same shift, with two different reasons typed in turn. For the rows, it should expect 已填理由 on an unapplied shift with a reason once the dialog is dismissed, and an invisible label for one with no text or only spaces. Closing by the back key deserves its own case, because it goes through neither button.

@@ -4,12 +4,16 @@
  * rows (flag 1), tapping the icon posts the shift id on the EventBus. On other rows, tapping it
  * opens a shared dialog whose OK button hands the shift id and typed reason to the hosting
  * NA_ExpectClass activity. The constructor decides once whether every shift has flag 2, and that
- * result controls whether apply icons are visible.
+ * result controls whether apply icons are visible. Typed reasons are kept per shift for as long as
+ * the adapter lives, and an unapplied row with a kept reason says so in its status text.
  */
 package com.ixdetra.nursing.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpectClassAdapter extends MyBaseAdapter<NursingShiftsNCSModel> {
 
     private Dialog dialog;
     //当前对话框对应的班次
     private NursingShiftsNCSModel dialogModel;
+    //对话框中的申请理由输入框
+    private EditText reasonContent;
+    /**
+     * Reasons typed in the dialog, keyed by shift id. An entry stays after OK as well, because the
+     * adapter does not learn whether the save succeeded.
+     */
+    private final Map<Object, String> reasonDrafts = new HashMap<Object, String>();
     private int resource;
     private Context context;
 
@@ -106,7 +119,13 @@
                 });
             } else {
                 //未申请，显示申请按钮
-                holder.expectclass_apply.setVisibility(View.INVISIBLE);
+                if (hasReasonDraft(model)) {
+                    //已填写过申请理由,在状态文字中提示
+                    holder.expectclass_apply.setText("已填理由");
+                    holder.expectclass_apply.setVisibility(View.VISIBLE);
+                } else {
+                    holder.expectclass_apply.setVisibility(View.INVISIBLE);
+                }
                 holder.expectclass_icon.setImageResource(R.drawable.expectapplay_selected);
                 // Apply icons on unapplied rows are visible only when the constructor found every
                 // shift with flag 2; otherwise they are hidden.
@@ -126,6 +145,40 @@
         return convertView;
     }
 
+    /**
+     * Returns the reason kept for the shift, or an empty string when nothing is kept.
+     */
+    private String getReasonDraft(NursingShiftsNCSModel model) {
+        String draft = reasonDrafts.get(model.getNursingShiftsId());
+        return (draft != null) ? draft : "";
+    }
+
+    /**
+     * Keeps the reason exactly as typed. An emptied field drops the entry of the shift.
+     */
+    private void keepReasonDraft(NursingShiftsNCSModel model, String reason) {
+        if (reason.length() == 0) {
+            reasonDrafts.remove(model.getNursingShiftsId());
+        } else {
+            reasonDrafts.put(model.getNursingShiftsId(), reason);
+        }
+    }
+
+    /**
+     * Whitespace alone is kept like any other text, but does not count as a reason here.
+     */
+    private boolean hasReasonDraft(NursingShiftsNCSModel model) {
+        return getReasonDraft(model).trim().length() > 0;
+    }
+
+    /**
+     * Shows the reason kept for dialogModel in the dialog, with the cursor behind the text.
+     */
+    private void fillReasonContent() {
+        reasonContent.setText(getReasonDraft(dialogModel));
+        reasonContent.setSelection(reasonContent.getText().length());
+    }
+
     class ViewHolder {
         public TextView expectclass_class;
         public TextView expectclass_peopleCount;
@@ -137,9 +190,12 @@
     /**
      * The dialog is built on the first call and reused afterwards. dialogModel is overwritten on
      * every call, so the single OK listener made on the first call always saves against the shift
-     * that most recently opened the dialog.
+     * that most recently opened the dialog. The reason field is refilled on every call with the
+     * text kept for that shift, or emptied when there is none.
      */
     public void getExceptClassApplayDialog(final NursingShiftsNCSModel model) {
+        // Must be set before the reason field is refilled: refilling triggers the text listener,
+        // which stores the text under dialogModel and would overwrite the previous shift's reason.
         dialogModel = model;
         if (dialog == null) {
             dialog = new Dialog(context, R.style.dialog);
@@ -149,15 +205,29 @@
             final View view = LayoutInflater.from(context).inflate(R.layout.expectclassdialog, null);
             final TextView ok = (TextView) view.findViewById(R.id.expectDialog_ok);
             final TextView cancel = (TextView) view.findViewById(R.id.expectDialog_cancel);
-            // Because the same dialog view is reused, the reason field keeps its previous text
-            // between openings.
-            final EditText content = (EditText) view.findViewById(R.id.expect_content);
+            // The same reason field serves every shift, so each change of its text is kept at once
+            // under the shift the dialog is open for, however the dialog is closed later.
+            reasonContent = (EditText) view.findViewById(R.id.expect_content);
+            reasonContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    keepReasonDraft(dialogModel, s.toString());
+                }
+            });
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The save call casts the adapter's context to NA_ExpectClass, so the adapter
                     // must be created with that activity, or the cast throws ClassCastException.
-                    String reson = content.getText().toString();
+                    String reson = reasonContent.getText().toString();
                     //保存申请信息
                     ((NA_ExpectClass) context).saveApplicationScheduleData(dialogModel.getNursingShiftsId(), reson);
                     if(dialog.isShowing()){
@@ -174,10 +244,19 @@
                 }
             });
 
+            // Redraws the rows once per closing, so that their status text matches the kept reasons.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    notifyDataSetChanged();
+                }
+            });
+
             // Runs only when the dialog is first created, so the inflated view is attached to it
             // once.
             dialog.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        fillReasonContent();
         dialog.show();
     }
 }
